The suggestion bar shrinks long words to fit the key, but only four suffix codes, "dagan", "degen", "tegen" and "bolun", are ever shrunk. They and both sizes, 18dp and 21dp, are hard-coded inside the row binding. Any other page's long words cannot be given the smaller size, and the sizes cannot be tuned for a different key height, short of editing the adapter.

The keyboard code that owns the adapter should be able to change which char codes get the smaller font and what both sizes are. Rows already on screen should take the change at once. Nothing should look different until someone sets these.

Today each bind builds a fresh String array of four char codes and wraps it with Arrays.asList. If the entry's getCharCode() is in that list, the row gets 18dp. Otherwise it gets 21dp. The comment above it explains why: long suffix words need the smaller font to fit the key. The trouble is that both the membership and the sizes are literals inside onBindViewHolder. The adapter is built for the "v9topChar" list, and the only way to widen the shrunk set or change a size is to edit the bind. That is also the wrong place for policy: the array is rebuilt on every scroll.

I want the policy to live in adapter state with the current values as defaults. I will keep two static default sizes, 21.0F and 18.0F, plus instance fields textSizeDip and reducedTextSizeDip that start from them. A Set<String> of reduced-font codes starts as a HashSet of the same four codes. The bind then only asks the set and picks one of the two fields.

Two public setters change this state.

- setReducedFontCharCodes takes a Collection<String> and copies it into a new HashSet. It skips null elements, and a null collection means an empty set.
- setSuggestedCharTextSizes takes both sizes at once and rejects anything not greater than zero with an IllegalArgumentException. The check is written as !(x > 0) so NaN is rejected too.

Both setters call notifyDataSetChanged, so visible rows rebind with the new values. Unlike updateKeyboardSuggestedCharList, they do not scroll to position 0, because the list itself has not changed.

I considered adding the set and sizes as constructor parameters instead. The one existing construction site in KeyboardView passes five arguments, and it must keep compiling and behaving the same. An extra constructor would only move the hard-coding to the caller. Setters leave that call untouched and let the owner adjust the bar later.

I also considered letting a caller pass its own mutable set and storing it directly, the way the suggestion list is stored. I prefer copying here. The set is consulted on every bind, and a caller mutating it afterwards would change sizes without any rebind, leaving visible rows inconsistent. Copying also keeps the null-element rule in one place.

Several edge cases stay as they are now.

- A null char code was never matched, because Arrays.asList(...).contains(null) is false when the array holds no nulls. HashSet.contains(null) is also false as long as no null is ever added, and the setter guarantees that.
- Matching stays equals-based and case-sensitive, so "Bolun" still gets the normal size.
- Both branches still set a size explicitly, so a recycled holder that showed a shrunk word gets the normal size back for an ordinary one.
- Null entries still return early with blank text and no listener, and never reach the size logic.

Three worked cases.

- An entry with code "bolun" gets 18dp today. After the change it still gets 18dp, since the default set contains "bolun" and reducedTextSizeDip starts at 18.0F.
- An entry with code "dagan", after a call with the single-element list "bolun", gets 18dp today. After the change it gets the normal size, 21dp unless the sizes were changed.
- After setSuggestedCharTextSizes(20, 16), a "bolun" row binds at 16dp and every other row at 20dp.

Beyond the bind, a few other spots need attention. The imports need Collection, HashSet and Set. Arrays stays, because the default set is still built with Arrays.asList. The class comment says four listed codes get 18dp and all others 21dp; that is now only the default, so I will reword it. The inline comments in the bind mention 18dp and 21dp as fixed values, and they need the same treatment.

Tests should pin down the following.

- With no setter calls, the four default codes bind at 18dp and others, including a null code, at 21dp.
- After setReducedFontCharCodes with a list containing a null element, only the non-null codes shrink.
- Passing null clears the set entirely.
- Zero, negative and NaN sizes throw without changing the stored sizes.
- Mutating the collection after passing it in has no effect on later binds.

@@ -4,8 +4,8 @@
  * KeyBoardV9Util.doWritingWordForMongolianKeyBordV9 with the stored context, service and keyboard
  * view. The RecyclerView binds each row from a single list field and takes the row count from that
  * list's size. updateKeyboardSuggestedCharList replaces the list, rebinds everything and scrolls
- * to the start. Four listed char codes get 18dp text and all others 21dp, and a null entry is
- * shown as a blank, inert row.
+ * to the start. By default four listed char codes get 18dp text and all others 21dp; the codes
+ * and both sizes can be changed by the owner. A null entry is shown as a blank, inert row.
  */
 package com.misavex.hani.view;
 
@@ -26,7 +26,10 @@
 import com.misavex.hani.util.mongolian.MongolianChaganTolgoiCharV5;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeybordV9RecyclerViewAdapter extends RecyclerView.Adapter<KeybordV9RecyclerViewAdapter.ViewHolder> {
     /**
@@ -60,6 +63,18 @@
     private RecyclerView recyclerView;
     private KeyboardView keyboardView;
     private HaniBichigluurService haniBichigluurService;
+    /**
+     * Default sizes in dp for ordinary suggestions and for the long words in the reduced set.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DIP = 21.0F;
+    private static final float DEFAULT_REDUCED_TEXT_SIZE_DIP = 18.0F;
+    /**
+     * Char codes shown at the reduced size. Starts with the long suffix words and never holds
+     * null; matching uses equals and is case-sensitive.
+     */
+    private Set<String> reducedFontCharCodeSet = new HashSet<>(Arrays.asList("dagan", "degen", "tegen", "bolun"));
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+    private float reducedTextSizeDip = DEFAULT_REDUCED_TEXT_SIZE_DIP;
 
 
 
@@ -95,15 +110,14 @@
             return;
         }
 
-        // Long suffix words get a smaller font so they fit the key
-        String[] suggestedCharcodeListForSetFontSize = new String[]{"dagan","degen","tegen","bolun"};
-        // Matching uses equals and is case-sensitive: "bolun" gives 18dp, while any other code or
-        // null gives 21dp. Both branches set a size because a reused holder would otherwise keep
-        // 18dp for an ordinary word.
-        if (Arrays.asList(suggestedCharcodeListForSetFontSize).contains(chaganTolgoiChar.getCharCode())) {
-            holder.suggestedCharTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
+        // Long words get a smaller font so they fit the key; the set and both sizes are adapter
+        // state. With the defaults "bolun" gives 18dp, while any other code or null gives 21dp.
+        // Both branches set a size because a reused holder would otherwise keep the reduced size
+        // for an ordinary word.
+        if (reducedFontCharCodeSet.contains(chaganTolgoiChar.getCharCode())) {
+            holder.suggestedCharTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, reducedTextSizeDip);
         } else {
-            holder.suggestedCharTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21.0F);
+            holder.suggestedCharTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         }
 
         // The title is what the user sees; the char code only sets the size and is logged.
@@ -137,5 +151,36 @@
         LogUtil.printString("updateKeyboardSuggestedCharList");
     }
 
+    /**
+     * Replaces the char codes shown at the reduced size. The codes are copied, null entries are
+     * skipped, and a null or empty collection shows every suggestion at the normal size. Rows
+     * on screen are rebound and the scroll position is kept.
+     */
+    public void setReducedFontCharCodes(Collection<String> charCodes) {
+        Set<String> codeSet = new HashSet<>();
+        if (charCodes != null) {
+            for (String charCode : charCodes) {
+                if (charCode != null) {
+                    codeSet.add(charCode);
+                }
+            }
+        }
+        this.reducedFontCharCodeSet = codeSet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the normal and reduced text sizes in dp; both must be greater than zero. Rows on
+     * screen are rebound and the scroll position is kept.
+     */
+    public void setSuggestedCharTextSizes(float textSizeDip, float reducedTextSizeDip) {
+        if (!(textSizeDip > 0) || !(reducedTextSizeDip > 0)) {
+            throw new IllegalArgumentException("text sizes must be greater than zero");
+        }
+        this.textSizeDip = textSizeDip;
+        this.reducedTextSizeDip = reducedTextSizeDip;
+        notifyDataSetChanged();
+    }
+
 
 }
